Looking up a contact id by processed number does far more work than its result needs. Each getContactId call borrows a pooled query object, opens a cursor over the result, moves to the first row, reads one string and tears everything down again. Callers resolve numbers one at a time, so that overhead is paid for every number. Make the single-value lookup cheaper per call, for hits and misses alike. Results must stay exactly as they are: the contact id of a matching row, or null when nothing matches, when the stored id is NULL, or when the argument is null.

getContactId answers a very small question: given a processed number, what is the contact_id. The SQL has LIMIT 1 and selects one column, so the whole answer is at most one string. Yet the method goes through the general route for result sets. It acquires a RoomSQLiteQuery, binds the key, calls DBUtil.query to get a Cursor, moves to the first row, reads column 0, and in the finally block closes the cursor and releases the query.

That machinery exists to walk many rows and columns. For one string it costs a cursor and, on Android, a window buffer the row is copied into before getString copies it out again. I know of a caller that hands a msisdn straight to this method, and lookups of that sort probably happen whenever a number has to be matched to a contact. The cost is fixed per call and has nothing to do with the size of the answer, so it is worth removing here.

The class already has the right tool beside it. The updates are SharedSQLiteStatement fields whose createQuery returns the SQL, and other code acquires and releases them around each use. SupportSQLiteStatement also offers simpleQueryForString, which runs a statement and returns the first column of the first row as a string with no cursor. So I want a fifth prepared statement for the lookup, built in the constructor like the others, with getContactId binding its key to it and reading the string.

There is one trap. simpleQueryForString expects a row, and throws SQLiteDoneException if the query gives none. Using the present SELECT unchanged would turn every unknown number into an exception. Catching it and returning null would restore the result, but building and throwing an exception on each miss is poor economy in a change about speed, and misses are probably common when numbers come from outside the contact list.

Wrapping the present query as a scalar subquery solves that in SQL: SELECT (SELECT contact_id from contacts where processed_number=? LIMIT 1). The outer SELECT always produces exactly one row, and the subquery evaluates to NULL when it finds nothing. simpleQueryForString gives null for a NULL column, so a miss takes the same cheap path as a hit. The inner text stays as it is, including LIMIT 1 and the absence of ORDER BY, so which row wins among several contacts sharing a number is as unspecified as before.

Take a contact with processed_number "15550100" and contact_id "42". Today moveToFirst returns true and getString(0) gives "42"; with the prepared lookup the subquery yields "42" and that string comes back. Now take "15550199" with no contact. Today the cursor is empty, moveToFirst returns false and the result is null; with the wrapped query there is one row holding NULL, and the result is again null. A matching row whose contact_id is NULL also gives null both ways, so callers still cannot tell those two cases apart, and the comment saying so has to survive.

A null argument keeps its explicit branch. bindString does not take null, so the method binds NULL, the comparison processed_number=NULL is never true, and the answer is null. Because the statement object is reused, I also care about bindings left over from an earlier call. Both branches write index 1, the only parameter, so every call overwrites whatever key was there before.

Sharing one statement raises the question of overlapping callers. As I understand the library, SharedSQLiteStatement hands out its held instance when it is free and compiles a fresh one when it is already in use, so two threads never bind to the same object. That only works if the statement is always handed back, so the binding and the read both sit inside the try, with release in the finally. Without the release, every later call would quietly fall back to compiling again and the gain would be gone. I put assertNotSuspendingTransaction ahead of acquire, so a failed assertion does not leave the statement marked as taken.

Once the cursor route goes, nothing in this method needs RoomSQLiteQuery, DBUtil or Cursor, so their imports go too. The class comment speaks of four prepared update statements and of a pooled query and cursor for the lookup, both of which become false and need rewording. The new field can be private: the update statements are public because other code acquires them, but the lookup has no user other than getContactId.

A test should pin the results against an in-memory database: a hit, an unknown number, a row with a NULL contact_id, and a null argument. It should also run these in sequence on one DAO instance, with a hit followed by a null and then an unknown number, so a stale binding or an escaping SQLiteDoneException would show. A lookup that follows a change to the same contact should return the new id, since a held statement must still read current data.

@@ -1,21 +1,16 @@
 /*
  * Stores contacts in the `contacts` table and reads a contact id back from it through Room. The
- * constructor builds one insertion adapter and four prepared update statements around the given
+ * constructor builds one insertion adapter and five prepared statements around the given
  * RoomDatabase, and every later call runs against that same database. Each insert runs inside a
  * transaction that is marked successful only after the adapter returns, so an exception rolls the
- * whole call back. The lookup borrows a pooled query, reads at most one row, then closes the
- * cursor and hands the query back.
+ * whole call back. The lookup binds its key to one of those statements and reads a single string
+ * from it, without opening a cursor.
  */
 package app.database.dao;
 
-import androidx.room.RoomSQLiteQuery;
-
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
-
-import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 
@@ -57,6 +52,12 @@
    * has the same effect as markFavoriteStatement.
    */
   public final SharedSQLiteStatement updateFavoriteStatement;
+
+  /**
+   * Reads the contact_id for the bound processed_number. It always produces exactly one row, which
+   * holds NULL when no contact matches.
+   */
+  private final SharedSQLiteStatement contactIdLookupStatement;
 
   public ContactDaoImpl(RoomDatabase __db) {
     this.database = __db;
@@ -192,6 +193,16 @@
       @Override
       public String createQuery() {
         final String _query = "UPDATE CONTACTS SET is_favourite=? WHERE processed_number=?";
+        return _query;
+      }
+    };
+    this.contactIdLookupStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The outer SELECT turns "no matching row" into a NULL value; simpleQueryForString would
+        // throw on an empty result. LIMIT 1 keeps a single match when several contacts share a
+        // processed number. With no ORDER BY, which of them comes first is not fixed.
+        final String _query = "SELECT (SELECT contact_id from contacts where processed_number=? LIMIT 1)";
         return _query;
       }
     };
@@ -231,36 +242,22 @@
 
   @Override
   public String getContactId(String processedNumber) {
-    // LIMIT 1 keeps a single match when several contacts share a processed number. With no ORDER
-    // BY, which of them comes first is not fixed.
-    final String _sql = "SELECT contact_id from contacts where processed_number=? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null argument binds NULL, and processed_number=NULL is never true in SQL. A null input
-    // therefore always ends with a null result.
-    if (processedNumber == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, processedNumber);
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _statement = contactIdLookupStatement.acquire();
+    try {
+      // A null argument binds NULL, and processed_number=NULL is never true in SQL. A null input
+      // therefore always ends with a null result.
+      if (processedNumber == null) {
+        _statement.bindNull(1);
+      } else {
+        _statement.bindString(1, processedNumber);
+      }
+      // No matching row yields null. A matching row whose contact_id is NULL also yields null, so
+      // callers cannot tell these two cases apart.
+      return _statement.simpleQueryForString();
+    } finally {
+      contactIdLookupStatement.release(_statement);
     }
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final String _result;
-      // No matching row yields null. A matching row whose contact_id is NULL can also yield null,
-      // so callers cannot tell these two cases apart.
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getString(0);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      // The cursor is closed first; only then is the pooled query handed back, once its results
-      // are no longer being read.
-      _cursor.close();
-      _statement.release();
-    }
   }
 
 }
